Tests can make the network fail for chosen API paths, but they have no way to check how often the app actually called a path. That leaves retries, reloads and duplicate requests untestable. Tests need a per-path request count that starts fresh in every test.

The support class sits a loopback MockWebServer in front of the API server stand-in. Its dispatcher reads the request's encoded path. If the path is in `failing`, it answers with a disconnect; otherwise it hands the request to `server.dispatch`. Nothing keeps track of which requests passed through. A test can therefore check what the screen shows after a failure, but not whether tapping the retry row, reloading a page or opening a screen sent a request, or how many. The MockWebServer itself would count requests, but `network` is private. Its total count also covers every path and the whole class, not one path in one test.

I will count inside the dispatcher, since that is where the encoded path is already computed. The count is kept in a `ConcurrentHashMap` from path to count, raised with `merge(path, 1, Integer::sum)`, and read through a static method that returns zero for paths never seen. The dispatcher runs on the MockWebServer's threads while the test reads on its own thread, so a concurrent map is needed, the same reason `failing` is a concurrent set. Declaring the field with the `ConcurrentHashMap` type also avoids a new import. Requests that hit a failing path are counted too, because they did reach the network. That is exactly what a test of retry-after-failure wants to see.

The count has to start fresh in each test, as `failing` does. So the `@After` method clears it alongside `failing`. The server is started once per class, so without this reset the counts would leak from one test into the next. One edge case: requests still in flight when a test ends may land just after the clear and count toward the next test. That matches the existing behaviour of `failing`. The sign-in requests also count in the test that signs in. Tests should compare counts before and after the action they care about rather than assume a starting zero.

For example, take a test that puts "/api/project/share" in `failing`, triggers a share and then taps the retry row. Today it can only check the screen. With the count it can read 1 after the first attempt and 2 after the retry. If the client retries at the connection level, it sees that as well. A path the test never touched, such as "/api/nothing", reads 0.

@@ -48,6 +48,10 @@
      * The API paths (such as "/api/project/share") whose requests find the network down.
      */
     protected static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * The number of requests that reached the network for each API path in this test.
+     */
+    private static final ConcurrentHashMap<String, Integer> requests = new ConcurrentHashMap<>();
     private static MockWebServer network;
 
     @BeforeClass
@@ -58,7 +62,9 @@
         network.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return failing.contains(request.getRequestUrl().encodedPath())
+                String path = request.getRequestUrl().encodedPath();
+                requests.merge(path, 1, Integer::sum);
+                return failing.contains(path)
                         ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : server.dispatch(request);
             }
         });
@@ -79,6 +85,15 @@
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         failing.clear();
+        requests.clear();
+    }
+
+    /**
+     * The number of requests that the API path (such as "/api/project/share") has sent in this
+     * test, those that found the network down among them.
+     */
+    public static int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /**
